When a call fails with an HTTP error, the exception keeps the response and the Retrofit instance, but callers have no convenient way to learn what the server actually said. The message only carries the status line, such as "404 Not Found". The structured error payload the API sends back can only be reached by digging into the raw response and converters by hand, so screens cannot show the server's reason. Callers should be able to read the status code and get the error body as a typed object, with a clear result for network and unexpected failures.

Today the class is a holder with three factories. `httpError` builds the message from `response.code()` and `response.message()` and stores the URL, the `Response` and the `Retrofit`. `networkError` and `unexpectedError` store only the cause. Nothing in the class uses the stored `retrofit` beyond returning it from `getRetrofit()`, and nothing reads the error body. A caller that catches a 422 with a JSON body describing a validation problem gets the text "422 Unprocessable Entity" and would have to pull `getResponse().errorBody()` and `getRetrofit().responseBodyConverter(...)` together itself. That is the gap: the class already keeps everything needed to decode the server's reply but offers no way to do it.

The natural place for this is the exception itself. The reason the HTTP factory keeps the `Retrofit` instance is almost certainly so the same converters that decode successful bodies can decode error bodies. I add a generic `getErrorBodyAs(Class<T>)` that asks `retrofit.responseBodyConverter(type, ...)` for a converter and feeds it `response.errorBody()`. This reuses whatever converter factory the app registers instead of tying the class to one JSON library, which a hand-written parse in the caller would do. Callers do not have to know which converter is installed.

For the converter lookup Retrofit wants an annotation array. I keep one shared empty `Annotation[]` as a private constant rather than allocating a new one on every call. It is private and immutable, so nothing outside the class can depend on it.

I also add `getCode()`, returning `response.code()` for HTTP failures and -1 when there is no response. The message already carries the code as text, but parsing "404 Not Found" back into a number is fragile. A caller deciding between "show the server's text" and "show a generic error" wants the number directly. This stays within the same purpose, reading back what the server answered.

Non-HTTP kinds need a defined result. For `Kind.NETWORK` and `Kind.UNEXPECTED` the factories pass null for both response and retrofit, so `getErrorBodyAs` returns null when either is null. The public constructor lets someone build a `Kind.HTTP` instance with a null Retrofit, and the same null check covers that case without a crash. When the response has no error body, `errorBody()` gives null and I return null as well. The calling code that checks `getKind() == Kind.NETWORK` keeps working unchanged, since neither the kind nor any field changes.

An OkHttp `ResponseBody` is a one-shot stream, which is the main edge case. Converting it a second time will fail once the stream has been consumed and closed, most likely with an `IOException`. I do not try to buffer the body at construction time. That would read the network stream inside `httpError` for every HTTP failure, even when nobody wants the body, and would change when the body is consumed. Instead I close the body in a `finally` block so the connection is released even if conversion throws. The javadoc states that the body can be read once. `IOException` from the converter is declared rather than swallowed. `IllegalArgumentException` from `responseBodyConverter`, when no converter handles the type, is documented and left to propagate.

New imports are needed for `java.lang.annotation.Annotation`, `okhttp3.ResponseBody` and `retrofit2.Converter`. OkHttp is already on the classpath through Retrofit, and its types are already used where the request URL is read when building the HTTP error. The header comment gets a sentence about reading back the code and body. The `getResponse` javadoc now says the response is null for non-HTTP kinds, because callers of the new accessors need to know that.

Take a 404 whose body is a JSON object with an error field. Today the caller has `getMessage()` equal to "404 Not Found" and nothing typed. With the new methods, `getCode()` gives 404 and `getErrorBodyAs(ApiError.class)` returns the object the installed converter builds from that body. The message is still "404 Not Found". For a `networkError` wrapping an `IOException` with message "timeout", the message stays "timeout", `getCode()` gives -1 and `getErrorBodyAs(...)` returns null without touching any converter.

A test should pin down several things. Build `httpError` with an error `Response` carrying a known body and a Retrofit with a converter, and check that `getCode()` matches and the body decodes. Check that a second `getErrorBodyAs` call fails rather than silently returning stale data. For `networkError` and `unexpectedError` instances, check that both accessors give -1 and null. Finally check that an HTTP response with a null error body returns null rather than throwing.

@@ -4,6 +4,8 @@
  * constructor: the HTTP factory keeps the URL, response and Retrofit instance, while the network
  * and unexpected factories keep only the wrapped cause. The message is always filled, from the
  * status line or from the cause, and falls back to a localized string when the cause has none.
+ * For HTTP failures the status code and the error body the server sent can be read back, the
+ * body being converted through the same Retrofit instance that executed the call.
  */
 package com.galmetra.network.model;
 
@@ -12,11 +14,16 @@
 import com.galmetra.network.Kind;
 
 import java.io.IOException;
+import java.lang.annotation.Annotation;
 
+import okhttp3.ResponseBody;
+import retrofit2.Converter;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
 public class RetrofitException extends RuntimeException {
+    private static final Annotation[] NO_ANNOTATIONS = new Annotation[0];
+
     public final String url;
     public final Response response;
     public final Kind kind;
@@ -65,7 +72,7 @@
     }
 
     /**
-     * Response object containing status code, headers, body, etc.
+     * Response object containing status code, headers, body, etc. Null unless the kind is HTTP.
      */
     public Response getResponse() {
         return response;
@@ -85,4 +92,39 @@
         return retrofit;
     }
 
+    /**
+     * The HTTP status code of the failed call, or -1 when there is no response (network and
+     * unexpected errors).
+     */
+    public int getCode() {
+        return response == null ? -1 : response.code();
+    }
+
+    /**
+     * Converts the error body the server sent into the given type, using the converters registered
+     * on the Retrofit instance that executed the call.
+     * <p>
+     * Returns null when there is no response or Retrofit instance (network and unexpected errors)
+     * or when the response carries no error body. The body is a one-shot stream and is closed after
+     * conversion, so it can be read only once.
+     *
+     * @throws IOException              if the body cannot be read or converted
+     * @throws IllegalArgumentException if no registered converter can handle the type
+     */
+    public <T> T getErrorBodyAs(Class<T> type) throws IOException {
+        if (response == null || retrofit == null) {
+            return null;
+        }
+        ResponseBody body = response.errorBody();
+        if (body == null) {
+            return null;
+        }
+        try {
+            Converter<ResponseBody, T> converter = retrofit.responseBodyConverter(type, NO_ANNOTATIONS);
+            return converter.convert(body);
+        } finally {
+            body.close();
+        }
+    }
+
 }
